When picking a location by keyword, scrolling to the end of the search results loads further rows only once. After that, reaching the end does nothing, and searching for another keyword does not bring paging back, so places beyond the second page cannot be reached without leaving the screen. Scrolling should keep fetching the next page for as long as the search has more to give, for every keyword typed. It must not send several requests at once, and it must stop when a further page adds nothing to the list.

The search list asks for more rows from its scroll listener, and the condition there starts with !isLoadingSearchMore. When it passes, the listener sets isLoadingSearchMore to true, which is sensible by itself: onScroll is called many times while a list rests at its bottom, and without a lock each call would start another request. The trouble is the other half of the lock. An answer arrives through showPoiList, addOverlay or removeOverlay, and none of the three sets the flag back to false. They reset isLoadingMore, which is a different thing: that one decides whether the next result appends or replaces.

Take a keyword whose first page gives 10 rows, the same figure the listener's comment uses. Reaching row 10 passes the condition, page 1 is requested and the flag becomes true. Suppose page 1 brings 10 new rows that all survive filtering, so the list holds 20. showPoiList clears isLoadingMore and sets noMoreData to false, yet isLoadingSearchMore is still true. At row 20 the condition fails on its first term and page 2 is never requested. With the new lines the same answer releases the flag, so row 20 passes the condition and the listener goes on to the next page.

A new keyword does not help today either. The text watcher sets pageIndex to 0 and calls searchPoi, but it leaves isLoadingSearchMore as the previous keyword left it. If someone has scrolled to the end for one keyword and then types another, the second keyword shows its first page and nothing beyond it. So the flag has to be right in both directions: released by every answer, and in a known state when a fresh search begins.

The obvious repair for the fresh search is to set the flag to false in the text watcher, but I think that is wrong. The rows of the old keyword stay in the list until the new answer comes in, and a layout pass can call onScroll while that old list sits at its end. The listener would then ask for page 1 of the new keyword before page 0 has arrived, with isLoadingMore set, and page 0 would be appended below the old rows. I therefore set isLoadingSearchMore to true just before searchPoi. The flag then means that a search answer is awaited, whichever page it is for, and the first answer opens paging.

For the release I want one small private method, endSearchRequest, which clears isLoadingMore and isLoadingSearchMore together. Both describe the request under way, so both end when it is answered. Clearing them separately in three callbacks is how one of them comes to be forgotten. Each callback still reads isLoadingMore to tell a load-more from a fresh search, so the call has to come after that decision, never at the top of the method.

Releasing the lock uncovers a second problem that the stuck flag hides. showPoiList currently sets noMoreData to false for any page, including one that contributes nothing. Once the lock is released, an empty page would leave the list at its end with every term of the condition satisfied, and the listener could go on asking for page after page. So an appended page should keep paging open only if the list is actually longer than before.

I compare the size after presenter.filterPois with the size before the page was added, because the filter works in place on the combined list. With 20 rows shown, an answer of 0 rows leaves 20, so noMoreData becomes true and the scrolling stops there. An answer of 10 rows of which 4 survive gives 24, and paging stays open. Testing only whether pois is empty would miss a page that the filter drops completely, for instance if the service were to repeat its last page and the filter removes duplicates. I have not checked what the filter drops, but the size comparison does not depend on it. The cost is that a fully filtered page ends paging even if a later one might have had something, and I prefer that to requests nobody asked for.

For a fresh result the present behaviour remains: the list scrolls back to the top and noMoreData becomes false. That also undoes the end reached by an earlier keyword, since the first page of the next one opens paging again. If a fresh result is filtered down to nothing, the listener's totalItemCount != 0 term prevents a request, so the size comparison is not needed on that side.

The other two callbacks need less. addOverlay already sets noMoreData to true, so releasing the lock there does not restart paging; it only leaves the flags clean. In removeOverlay the load-more case still sets noMoreData and shows its message, and the fresh case still empties the results. The release there has to stand outside the searchAdapter check, because a first search can be answered this way before any adapter exists, and now that a fresh search takes the lock it must be given back in that case too.

One weakness remains. If somebody types quickly, two searches may be under way, and a late answer for the earlier keyword would release the lock while the later one is still pending. The callbacks carry no keyword, so I cannot tell them apart here. Counting outstanding requests looks tempting, but the count would never return to zero if the presenter drops outdated answers, and paging would be stuck again. Whether the presenter does drop them still has to be checked.

isLoadingNearby stands right next to this flag, but it guards the nearby list, which is filled by a different callback. I leave it alone, as its release needs a rule of its own. All the fields keep their names and types, and the fragment is still created with its no-argument constructor, as ChatFragment does.

A test should drive the listener and the callbacks with a fake presenter. Three growing pages in a row should produce requests for pages 0, 1, 2 and then 3, with repeated onScroll calls in between adding none. An appended page that adds no rows should end the requests, and a new keyword after that should page again. It is also worth pinning that onScroll between typing a keyword and its first answer requests nothing, even with old rows on the screen, and that a first search answered by removeOverlay leaves the next keyword able to page.

@@ -162,11 +162,16 @@
 
     /**
      * isLoadingMore makes the next result append instead of replace. noMoreData stops search
-     * paging until a result page arrives.
+     * paging until the first page of a new search arrives.
      */
     boolean isLoadingMore = false;
     boolean noMoreData = false;
     boolean isLoadingNearby = false;
+
+    /**
+     * True while the answer to a search request is awaited, for the first page of a keyword as
+     * well as for later pages. The search list asks for no further page during that time.
+     */
     boolean isLoadingSearchMore = false;
 
     LocationSearchPresenter presenter;
@@ -288,6 +293,10 @@
 
                     presenter.setLoadMore(true);
                     pageIndex = 0;
+                    // The rows of the previous keyword stay in the list until the answer arrives.
+                    // Paging is held back until then, so that scrolling them cannot request page 1
+                    // ahead of page 0.
+                    isLoadingSearchMore = true;
                     presenter.searchPoi(charSequence.toString(), pageIndex);
                     searchKeyword = charSequence.toString();
                 }else{
@@ -342,7 +351,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Requests the next page when the last search row is shown. For example, after
                 // page 0 with 10 rows, reaching row 10 asks for page 1 with isLoadingMore set, so
-                // showPoiList appends.
+                // showPoiList appends. isLoadingSearchMore blocks repeat triggers, because onScroll
+                // is called many times while the list sits at the bottom. The answer releases it,
+                // so reaching the end of the longer list asks for page 2.
                 if(!isLoadingSearchMore && !noMoreData && totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount){
                     showOverlay();
                     isLoadingSearchMore = true;
@@ -568,6 +579,7 @@
         // A fresh search replaces the list and a load-more appends to it. Then the presenter
         // filters the combined list in place.
         if(!isLoadingMore) searchResults.clear();
+        int previousCount = searchResults.size();
         searchResults.addAll(pois);
         presenter.filterPois(searchResults);
 
@@ -577,14 +589,17 @@
             mLocationSearchResult.setAdapter(searchAdapter);
         }
 
-        // A fresh result scrolls back to the top, while an appended page only ends the load-more
-        // state. Either way a page arrived, so paging is enabled again.
-        if(!isLoadingMore)
+        // A fresh result scrolls back to the top and enables paging. An appended page keeps paging
+        // enabled only if it made the filtered list longer. Otherwise the list would still sit at
+        // its end and request page after page.
+        if(!isLoadingMore) {
             mLocationSearchResult.smoothScrollToPosition(0);
-        else
-            isLoadingMore = false;
-
-        noMoreData = false;
+            noMoreData = false;
+        } else {
+            noMoreData = searchResults.size() <= previousCount;
+        }
+
+        endSearchRequest();
         searchAdapter.setSelectedPosition(-1);
     }
 
@@ -612,7 +627,7 @@
         }
 
         noMoreData = true;
-        isLoadingMore = false;
+        endSearchRequest();
     }
 
     @Override
@@ -651,7 +666,6 @@
             // During a load-more this ends paging and tells the user there are no more rows; on a
             // fresh search it empties the results instead.
             if(isLoadingMore) {
-                isLoadingMore = false;
                 noMoreData = true;
                 showError("没有更多数据了");
             }
@@ -660,6 +674,19 @@
                 searchAdapter.notifyDataSetChanged();
             }
         }
+
+        // Outside the check above, since a first search can end here before any adapter exists.
+        endSearchRequest();
+    }
+
+    /**
+     * Ends the search request under way, so that the search list may ask for another page. Every
+     * callback that answers a search calls this, after it has read isLoadingMore to tell a
+     * load-more from a fresh search.
+     */
+    private void endSearchRequest() {
+        isLoadingMore = false;
+        isLoadingSearchMore = false;
     }
 
     @Override
